Paging in TiktokSearchHostPresenter goes wrong when a request fails or is overtaken. A failed page is skipped for good, because the next load moves on to the page after it. A slow answer for an old keyword or sort order still reaches the view, labelled with whatever page number is current by then.

Loading more should continue from the last page that arrived successfully, or from page one if none has. Only the answer to the newest list request should reach the view, even when two load-more calls overlap. Unsuccessful answers to that request should still report a null list. This should hold for every entry type.

The paging state today is the single field mPageNo, and it does two jobs. getHostList sets it to 1 for a showLoading load and increments it for any other load, so it is the page being asked for. Every loader's onSuccess then reads the same field when the answer arrives and passes it to the view as the page that was answered. These two meanings agree only when each request succeeds and finishes before the next one starts.

The first fault follows from the increment. mPageNo++ runs before anything is sent, and nothing in the callbacks takes it back. Suppose page 1 loads and a load with false asks for page 2, but the response has success equal to false. The view receives onListSearchDataSuc(2, null) or onHostDataSuc(2, null), and mPageNo stays at 2. The next load with false asks for page 3. Page 2 is never requested again unless the list is restarted, so its rows are silently missing.

A request that ends in an error instead of a response has the same effect. The loaders override only onSuccess, so nothing in them corrects the counter on that path either. BaseSubscriber probably reports the error to the view, but the number has already moved.

The second fault comes from reading mPageNo late. Suppose page 4 for one keyword is still in flight when setKeyWords is called with another. setKeyWords stores the new text and calls getHostList(true), which sets mPageNo to 1. If the old answer arrives now, it is delivered as page 1, although it holds rows of page 4 for the previous keyword. If it arrives after the new answer, the view probably replaces the correct rows with the stale ones, because page 1 normally means a fresh list.

The two causes need two pieces of state. mLoadedPageNo records the last page that arrived successfully, with 0 meaning that none has arrived since the list was restarted. mRequestId is raised by every getHostList call and tells an answer whether it still belongs to the newest request. mPageNo remains the page of the latest request and is now always set to mLoadedPageNo + 1 when a request starts. Any code that copies mPageNo into the request map therefore keeps working as it stands.

With this state, the failure example comes out right. Page 1 arrives and mLoadedPageNo becomes 1. The load with false asks for page 2, and the unsuccessful response still gives the view page 2 with null, but mLoadedPageNo stays at 1. The next load with false asks for page 2 again. An error needs no handling of its own, because the position moves only on success. I prefer this to decrementing mPageNo on failure, which would need a hook into the error path of BaseSubscriber and would be easy to get wrong when requests overlap.

The overtaken request also comes out right. If the page 4 request carries id 4 and the new keyword raises mRequestId to 5, the late answer compares 4 with 5 and returns before it touches mLoadedPageNo or the view. The answer with id 5 is then delivered as page 1. The order in which the two answers arrive no longer matters.

I considered disposing the older subscription when a new request starts. That would also save some work, but BaseSubscriber receives showLoading and probably manages the loading indicator with it, so cancelling it midway might leave the indicator on screen. Letting the old subscriber run to its end and ignoring its list avoids that question. The cost is that an error from an overtaken request is still handled as it is today, which I accept.

The same check has to sit in six places, because each loader has its own anonymous subscriber with the same success test. Copying the id comparison and the bookkeeping into all six would invite one of them to drift. I therefore put the rule in one abstract inner class, PageSubscriber, whose onSuccess is final. Each loader supplies only onPage, which picks the view callback. The request id is a property initialised when the subscriber object is created, and that happens while getHostList is still running, so it holds the id of the request being built.

The differences between the loaders must survive this. Four of them cast the list to ArrayList<Any>? and call onListSearchDataSuc, while the default search and the host library pass the typed list to onHostDataSuc. Keeping the callback in each loader preserves both, and the cast is still applied only to the content of a successful response, since onPage receives null otherwise. A successful response without a result also gives a null list, exactly as it does now, and it counts as an arrived page. TiktokHostLibFragment is built on this presenter, and no public function or field that it could use changes its signature.

Overlapping load-more calls need a deliberate decision. Today, with page 1 loaded, two quick calls with false ask for pages 2 and 3, and if both answers come late, both are reported as page 3. Afterwards both calls ask for page 2, and only the second answer is delivered, as page 2. One request is wasted, but no rows are duplicated, skipped or mislabelled. Refusing the second call while one is pending would avoid the waste, but it would need a reliable signal for the end of a failed request, and without one a single error could block paging.

The start of a list is the other edge. A showLoading load resets mLoadedPageNo to 0, so if that load fails, a following load with false asks for page 1 and not page 2. The same holds when the very first call uses false: today it asks for page 2, because mPageNo starts at 1 and is incremented, and afterwards it asks for page 1. Continuing a list of which nothing has arrived can only sensibly mean its first page. The counters are plain fields without synchronisation, which is enough as long as rxSchedulerHelper delivers on the main thread, as it probably does.

Some comments must change along with the code. The one on mPageNo says that it moves forward on any other load, and the one in getHostList promises pages 1, 2 and 3 for three calls, which will be true only when each page arrives before the next call. The comment in the shop loader says that the view gets an answer for every page it requested, and this no longer covers an overtaken request. The file header should also say that a newer request causes an older list to be dropped.

Tests should drive the presenter with responses that can be released in a chosen order. One should fail page 2, load again with false, and expect page 2 in the request body a second time. Another should hold the first keyword's answer until the second keyword's answer has arrived, and expect exactly one callback, with page 1 and the second list. A third should check that an unsuccessful newest answer still produces a callback with its page number and null. Running these for one entry type per view callback covers both kinds of loader, because the rule itself lives in PageSubscriber.

@@ -2,10 +2,10 @@
  * Loads paged lists of streamers for a search screen and picks one of several backend endpoints
  * based on mEnterType. getHostList sets the page number and dispatches to one loader. Each loader
  * writes the keyword and paging values into the shared mMap, turns that map (or a copy of it) into
- * a JSON body, subscribes through rxSchedulerHelper and BaseSubscriber, and passes the resulting
- * list to the view. The public filter fields and the mMap entries are read again on every request,
- * and setKeyWords and setSort restart loading from page one. getStyleData fetches style tags on
- * its own, outside this paging flow.
+ * a JSON body, subscribes through rxSchedulerHelper and PageSubscriber, and passes the resulting
+ * list to the view, unless a newer list request has been made in the meantime. The public filter
+ * fields and the mMap entries are read again on every request, and setKeyWords and setSort restart
+ * loading from page one. getStyleData fetches style tags on its own, outside this paging flow.
  */
 package com.talravel.aidata.mvp.tiktok.search.presenter
 
@@ -33,10 +33,22 @@
     private val mRetrofit = mRetrofit
 
     /**
-     * Current page number. It is reset to 1 on a showLoading load, moved forward on any other
-     * load, and sent back to the view with every result.
+     * Page number of the latest list request. It is 1 on a showLoading load and the page after
+     * mLoadedPageNo on any other load, and it is sent back to the view with every result.
      */
     private var mPageNo = 1
+
+    /**
+     * Last page of the current list that arrived successfully. 0 means that no page has arrived
+     * since the list was last restarted, so the next load asks for page 1.
+     */
+    private var mLoadedPageNo = 0
+
+    /**
+     * Number of the latest list request, raised by every getHostList call. PageSubscriber compares
+     * it with the number it was created with to recognise an answer that has been overtaken.
+     */
+    private var mRequestId = 0
 
     private var mKeyWords = ""
 
@@ -80,9 +92,13 @@
     override fun getHostList(showLoading: Boolean) {
 
         // showLoading also marks a fresh load. For example, one load with true followed by two
-        // with false requests pages 1, 2 and 3.
-        if (showLoading) mPageNo = 1
-        else mPageNo++
+        // with false requests pages 1, 2 and 3, provided that each page arrives before the next
+        // call. A page that failed or is still on its way is requested again instead of skipped.
+        if (showLoading) mLoadedPageNo = 0
+        mPageNo = mLoadedPageNo + 1
+
+        // From here on, answers to earlier requests are out of date.
+        mRequestId++
 
         mMap["pageNo"] = mPageNo.toString()
 
@@ -127,15 +143,11 @@
                     .buildJsonMediaType(GsonUtil.mGson.toJson(mMap))
             )
         addSubscribe(o.compose(rxSchedulerHelper()).subscribeWith(object :
-            BaseSubscriber<BaseResponse<BasePageResponse<TiktokBaseHostBean>>>(mView, showLoading) {
-            override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseHostBean>>) {
-                if (mData.success == true) {
-                    // A response that is not successful still calls back with null, so the view
-                    // gets an answer for every page it requested.
-                    mView?.onListSearchDataSuc(mPageNo, mData.result?.resultList as ArrayList<Any>?)
-                } else
-                    mView?.onListSearchDataSuc(mPageNo, null)
-
+            PageSubscriber<TiktokBaseHostBean>(showLoading) {
+            override fun onPage(page: BasePageResponse<TiktokBaseHostBean>?) {
+                // A response that is not successful still calls back with null, so the view also
+                // gets an answer when its latest request was refused.
+                mView?.onListSearchDataSuc(mPageNo, page?.resultList as ArrayList<Any>?)
             }
         }))
     }
@@ -151,12 +163,9 @@
                     .buildJsonMediaType(GsonUtil.mGson.toJson(mMap))
             )
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TiktokBaseHostBean>>>(mView, isFirst) {
-                    override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseHostBean>>) {
-                        if (mData.success == true) {
-                            mView?.onListSearchDataSuc(mPageNo, mData.result?.resultList as ArrayList<Any>?)
-                        } else
-                            mView?.onListSearchDataSuc(mPageNo, null)
+                .subscribeWith(object : PageSubscriber<TiktokBaseHostBean>(isFirst) {
+                    override fun onPage(page: BasePageResponse<TiktokBaseHostBean>?) {
+                        mView?.onListSearchDataSuc(mPageNo, page?.resultList as ArrayList<Any>?)
                     }
                 })
         )
@@ -172,12 +181,9 @@
                     .buildJsonMediaType(GsonUtil.mGson.toJson(mMap)),getConfigHeaders()
             )
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<MonitorTiktokCoopBean>>>(mView, showLoading) {
-                    override fun onSuccess(mData: BaseResponse<BasePageResponse<MonitorTiktokCoopBean>>) {
-                        if (mData.success == true) {
-                            mView?.onListSearchDataSuc(mPageNo, mData.result?.resultList as ArrayList<Any>?)
-                        } else
-                            mView?.onListSearchDataSuc(mPageNo, null)
+                .subscribeWith(object : PageSubscriber<MonitorTiktokCoopBean>(showLoading) {
+                    override fun onPage(page: BasePageResponse<MonitorTiktokCoopBean>?) {
+                        mView?.onListSearchDataSuc(mPageNo, page?.resultList as ArrayList<Any>?)
                     }
                 })
         )
@@ -191,12 +197,9 @@
                     .buildJsonMediaType(GsonUtil.mGson.toJson(mMap))
             )
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<MonitorHostOverviewBean>>>(mView, showLoading) {
-                    override fun onSuccess(mData: BaseResponse<BasePageResponse<MonitorHostOverviewBean>>) {
-                        if (mData.success == true) {
-                            mView?.onListSearchDataSuc(mPageNo, mData.result?.resultList as ArrayList<Any>?)
-                        } else
-                            mView?.onListSearchDataSuc(mPageNo, null)
+                .subscribeWith(object : PageSubscriber<MonitorHostOverviewBean>(showLoading) {
+                    override fun onPage(page: BasePageResponse<MonitorHostOverviewBean>?) {
+                        mView?.onListSearchDataSuc(mPageNo, page?.resultList as ArrayList<Any>?)
                     }
                 })
         )
@@ -256,14 +259,11 @@
         )
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
-                BaseSubscriber<BaseResponse<BasePageResponse<TiktokBaseHostBean>>>(mView, showLoading) {
-                override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseHostBean>>) {
-                    if (mData.success == true) {
-                        // This path delivers the typed list through onHostDataSuc, not the cast
-                        // list through onListSearchDataSuc.
-                        mView?.onHostDataSuc(mPageNo, mData.result?.resultList)
-                    } else
-                        mView?.onHostDataSuc(mPageNo, null)
+                PageSubscriber<TiktokBaseHostBean>(showLoading) {
+                override fun onPage(page: BasePageResponse<TiktokBaseHostBean>?) {
+                    // This path delivers the typed list through onHostDataSuc, not the cast
+                    // list through onListSearchDataSuc.
+                    mView?.onHostDataSuc(mPageNo, page?.resultList)
                 }
             }))
     }
@@ -307,15 +307,42 @@
             )
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object :
-                    BaseSubscriber<BaseResponse<BasePageResponse<TiktokBaseHostBean>>>(mView, showLoading) {
-                    override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseHostBean>>) {
-                        if (mData.success == true) {
-                            mView?.onHostDataSuc(mPageNo, mData.result?.resultList)
-                        } else
-                            mView?.onHostDataSuc(mPageNo, null)
-                    }
-                })
-        )
+                    PageSubscriber<TiktokBaseHostBean>(showLoading) {
+                    override fun onPage(page: BasePageResponse<TiktokBaseHostBean>?) {
+                        mView?.onHostDataSuc(mPageNo, page?.resultList)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Receives the answer to one getHostList request and settles the paging for it. Each loader
+     * implements onPage to choose the view callback and the list type it delivers.
+     *
+     * A request is identified by the value of mRequestId when its subscriber is created. If
+     * getHostList has run again before the answer arrives, the answer may belong to an older
+     * keyword, filter or page, so it is dropped without touching the view or mLoadedPageNo.
+     */
+    private abstract inner class PageSubscriber<T : Any>(showLoading: Boolean) :
+        BaseSubscriber<BaseResponse<BasePageResponse<T>>>(mView, showLoading) {
+
+        private val requestId = mRequestId
+
+        final override fun onSuccess(mData: BaseResponse<BasePageResponse<T>>) {
+            if (requestId != mRequestId) return
+
+            val success = mData.success == true
+            // Only a page that has arrived moves the paging forward, so a failed page is the one
+            // that the next load asks for.
+            if (success) mLoadedPageNo = mPageNo
+            onPage(if (success) mData.result else null)
+        }
+
+        /**
+         * Called only for the latest request, so mPageNo is the page that was asked for. The page
+         * is null when the response is not successful.
+         */
+        abstract fun onPage(page: BasePageResponse<T>?)
     }
 
     override fun setKeyWords(keyWords: String) {
